The typed setting reads on a user are fragile. Firestore returns whole numbers in a free-form map as `Long`, so a numeric setting saved without a fraction makes the double read throw a `ClassCastException`. A key that holds null returns null instead of the caller's default, and a value of any other type throws. There is also no way to read a whole-number setting, to ask whether a setting is stored, or to drop one.

Setting reads should never throw. They should fall back to the default for missing, null or mistyped values, and accept any stored number.

Today the three typed getters for settings follow the same pattern. Each calls `getSettings()`. If the key is absent, it returns `defval`. Otherwise it casts whatever is stored to `Boolean`, `Double` or `String`. The comments above them already state the two consequences. A key present with a null value returns null, not the default. A value of another type throws `ClassCastException` at the cast. The comment inside `getSettingDouble` adds that a `Long` or `Integer` fails the cast.

That last point is what makes the pattern dangerous rather than merely strict. `settings` is a `Map<String, Object>` on a Firestore-mapped class. For an `Object`-typed map the mapper keeps whatever type the document decoder produces. Firestore hands back integral numbers as `Long` and fractional ones as `Double`. A setting written as `15` from an integer expression, or edited by hand in the console, probably comes back as a `Long`. After that, every call to `getSettingDouble` for that key throws until the value is rewritten. Nothing in the class guards against this. The header comment even promises that the typed getters "all read through `getSettings`", as if that were enough.

Take a concrete case. The settings map holds `"rounding" -> 15L`. Today `getSettingDouble("rounding", 1.0)` passes the `containsKey` check and throws `ClassCastException` on `(Double) 15L`. After the change it returns `15.0`. Second case: the map holds `"darkMode" -> null`. Today `getSettingBoolean("darkMode", false)` passes `containsKey` and returns `null`. A caller writing `if (user.getSettingBoolean(...))` then fails on unboxing. After the change it returns `false`.

The fix is to read the raw value once and test its type, instead of testing key presence and casting blindly. I add a private `settingValue(key)` that returns `getSettings().get(key)`. A plain `get` yields null both for an absent key and for a key holding null, which is exactly the merge I want. Each typed getter then does an `instanceof` check and falls back to `defval` when the check fails. Because null fails every `instanceof`, one test covers absent, null and wrong-typed values. I keep the helper private and name it without a `get` prefix. The Firestore mapper should then never treat it as a property, even if its rules for non-public getters change. The typed getters are safe on this point because they take parameters.

I considered the lighter option of keeping `containsKey` and catching `ClassCastException`. It is worse. It still returns null for a null value, it uses exceptions for ordinary control flow, and it still rejects a `Long` where a double is asked for. Another option is to normalise numbers on write in `setSetting`. That does nothing for documents already stored or edited outside the app. Converting on read is the only place that sees every value.

For numbers, `getSettingDouble` accepts any `Number` and widens it with `doubleValue()`. One detail matters here. The ternary must produce `Double.valueOf(...)`, not a bare `double`. Otherwise Java unboxes `defval` for the conditional, and a caller passing `null` as the default would get a `NullPointerException` the old code never raised. With both branches typed `Double`, a null default comes back as null, just as it does today when the key is absent.

Since whole numbers are the natural type for many settings, I add `getSettingLong` and `getSettingInteger` with the same contract. `getSettingLong` converts any `Number` with `longValue()`, so a stored `2.7` reads as `2`, truncated toward zero. I state that in its comment. `getSettingInteger` goes through `getSettingLong` with a null default. It returns `defval` when nothing numeric is stored, or when the long lies outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. Silently wrapping a stored `3000000000L` into a negative int would be worse than falling back. A stored double of `3e10` also lands outside the range after `longValue()` and gives the default.

`getSettingString` follows the same rule. Only a `String` is returned, and anything else gives `defval`. I deliberately do not call `toString()` on numbers or booleans. A caller asking for a string setting that holds `15L` most likely has a key mix-up, and the default is the safer answer than `"15"`. It also keeps the three non-numeric-to-numeric paths symmetrical.

Two small additions complete the settings API and rest on the same settings map. `hasSetting(key)` answers whether a key holds a non-null value. This matches when the typed getters would return something other than the default, minus the type check. `removeSetting(key)` drops a key so the getters fall back again. It returns early while `settings` is null, because there is nothing to remove and creating the map just to empty it would be pointless. Neither name starts with `get`, `is` or `set`, so the Firestore mapper will not try to treat either as a property. Neither changes the stored document shape. The settings field is still a plain map of whatever values were put into it. A removal probably only reaches the server when the whole user document is written again. That depends on how the repository saves users and is unchanged by this.

The class header comment has to change. It currently says only that the typed getters read through `getSettings`. It now also says they never throw: missing, null or wrongly typed values give the default, and any boxed number is accepted. The two comments above `getSettingBoolean` and inside `getSettingDouble` describe the old throwing behaviour and are replaced with comments describing the fallback. The `setSetting` comment stays true, and I add one sentence noting that numbers can be stored in any boxed type.

What callers notice is limited to cases that used to fail. Present code in the program reads settings only through these getters, if at all. The uses I know of touch the id, name, email and projects, none of which change. A value of the right type still comes back unchanged. An absent key still returns `defval`. `getSettings`, `getProjects` and `getTaxes` keep their fresh-map-when-null behaviour. The visible differences are that a null value now yields the default instead of null, a number of another boxed type now reads through the numeric getters, and any other mistyped value yields the default instead of throwing. Both are what the task asks for.

A test should pin down the following. A `Long` stored under a key reads as the equal `Double` through `getSettingDouble`. A `Double` such as `2.7` reads as `2L` through `getSettingLong`. A `Long` beyond the int range gives the default from `getSettingInteger`. A null value gives the default from every getter. A `String` under a boolean key gives the default rather than throwing. `getSettingDouble(key, null)` on a missing key returns null without an exception. After `setSetting` followed by `removeSetting`, `hasSetting` is false and the getter returns the default. Calling `removeSetting` on a fresh `User.makeUser` must not throw and must leave `getSettings()` empty.

@@ -2,7 +2,9 @@
  * Holds a user's profile as a Firestore document: name, email, hourly rates per project, tax
  * percentages and a free-form settings map. The maps are created lazily by `addProject`, `addTax`
  * and `setSetting`. Their getters return a fresh empty map while the field is null, so entries put
- * into that returned map are not kept. The typed setting getters all read through `getSettings`.
+ * into that returned map are not kept. The typed setting getters all read through `getSettings`
+ * and never throw: a missing key, a null value or a value of the wrong type gives the default,
+ * and numbers are accepted whatever boxed type Firestore hands back.
  */
 package co.privelio.timetracker.model;
 
@@ -74,26 +76,47 @@
   }
 
   /**
-   * A key present with a null value returns null, not `defval`; a value of another type throws
-   * `ClassCastException` at the cast.
+   * Returns `defval` when the key is absent, holds null or holds something that is not a boolean.
    */
   public Boolean getSettingBoolean(String key, Boolean defval) {
-    Map<String, Object> settings = getSettings();
-    if (!settings.containsKey(key)) return defval;
-    return (Boolean) settings.get(key);
+    Object value = settingValue(key);
+    return value instanceof Boolean ? (Boolean) value : defval;
   }
 
+  /**
+   * Any stored number is accepted and widened, since Firestore hands whole numbers back as `Long`;
+   * anything else, including null, gives `defval`.
+   */
   public Double getSettingDouble(String key, Double defval) {
-    Map<String, Object> settings = getSettings();
-    if (!settings.containsKey(key)) return defval;
-    // Numbers must be stored as `Double`; a `Long` or `Integer` under the key fails the cast.
-    return (Double) settings.get(key);
+    Object value = settingValue(key);
+    return value instanceof Number ? Double.valueOf(((Number) value).doubleValue()) : defval;
   }
 
+  /**
+   * Like `getSettingLong`, but a stored number outside the `int` range gives `defval` rather than a
+   * wrapped value.
+   */
+  public Integer getSettingInteger(String key, Integer defval) {
+    Long value = getSettingLong(key, null);
+    if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) return defval;
+    return Integer.valueOf(value.intValue());
+  }
+
+  /**
+   * Whole-number counterpart of `getSettingDouble`. A stored fraction is truncated toward zero, as
+   * `Number.longValue` does; anything that is not a number gives `defval`.
+   */
+  public Long getSettingLong(String key, Long defval) {
+    Object value = settingValue(key);
+    return value instanceof Number ? Long.valueOf(((Number) value).longValue()) : defval;
+  }
+
+  /**
+   * Returns `defval` unless a `String` is stored under the key; other types are not converted.
+   */
   public String getSettingString(String key, String defval) {
-    Map<String, Object> settings = getSettings();
-    if (!settings.containsKey(key)) return defval;
-    return (String) settings.get(key);
+    Object value = settingValue(key);
+    return value instanceof String ? (String) value : defval;
   }
 
   public Map<String, Object> getSettings() {
@@ -102,6 +125,23 @@
 
   public Map<String, Double> getTaxes() {
     return taxes == null ? new HashMap<>() : taxes;
+  }
+
+  /**
+   * True when `key` holds a non-null value, whatever its type.
+   */
+  public boolean hasSetting(String key) {
+    return settingValue(key) != null;
+  }
+
+  /**
+   * Drops `key` so the typed getters fall back to their defaults again. Does nothing while no
+   * setting has been stored yet.
+   */
+  public void removeSetting(String key) {
+    if (settings == null) return;
+
+    settings.remove(key);
   }
 
   public void setEmail(String email) {
@@ -114,11 +154,21 @@
 
   /**
    * Creates the settings map on first use, so the typed getters see the value afterwards; an
-   * existing key is overwritten.
+   * existing key is overwritten. Numbers may be stored in any boxed type; the numeric getters
+   * convert them.
    */
   public void setSetting(String key, Object value) {
     if (settings == null) settings = new HashMap<>();
 
     settings.put(key, value);
   }
+
+  /**
+   * Returns the stored value for `key`, or null when the key is absent or holds null, so the typed
+   * getters treat both cases alike.
+   */
+  @Nullable
+  private Object settingValue(String key) {
+    return getSettings().get(key);
+  }
 }
